On the share page in the floating panel, only web links do anything. Tapping a link that starts a text message, a mail or a phone call has no effect, and the user gets no sign that the tap was received. Those links are a natural way to pass something on, so they should open the device's messaging, mail or dialer app with the link's recipient and text filled in. If no app on the device can take the link, a short message should say so. Web links keep opening inside the panel, and links of any other kind stay ignored.

The gap is in `shouldOverrideUrlLoading`. It parses the URL, calls `view.loadUrl(url)` when the scheme is `http` or `https`, and then returns true whatever the scheme was. Returning true tells the WebView that the host has dealt with the link, so for every other scheme the host claims the navigation and does nothing with it. The existing comment says as much: links with any other scheme are dropped.

For a general browser pane that would be a harmless limit. On a page whose purpose is sharing it matters more, because `sms:` and `mailto:` links are the plain web way to start a message with prepared text. A page author who uses them gets a dead button, and nothing on the screen explains why.

Take `sms:?body=Join%20me`. Under the present lines `uri.getScheme()` is `sms`, neither comparison matches, nothing is loaded and the method returns true. The user taps and stays where they were. `tel:123` goes the same way, with scheme `tel`.

Returning false for these schemes would be the smallest change, but it is wrong. The WebView would then try to navigate to the `sms:` address itself, and it has no page to show for it, so the user would probably land on an error page instead of the share page. The method should keep returning true, and the host should do the work that this return value promises.

The other broad option is to send every unknown scheme to the system with a generic view intent. I don't want that, because the page would then decide which apps it can start, and the need here is narrow. I will accept four schemes, `sms`, `smsto`, `mailto` and `tel`, and let everything else fall through as it does today. A link such as `foo:bar` therefore yields no intent and stays ignored.

Each kind gets the action that suits it. Messages and mail use `ACTION_SENDTO`, which targets apps that compose to an address and avoids the wide list that a plain send action brings up. Phone links use `ACTION_DIAL`, which only puts the number in the dialer and leaves the call to the user. It also needs no call permission, so the manifest can stay as it is. None of these actions sends or dials anything on its own.

Mail links can go through whole, since the subject and body in a `mailto:` address are part of that format and mail apps generally read them from there. Text messages are less uniform. Some messaging apps probably ignore a `body` parameter, or even take the whole remainder as the recipient. The form the platform documents is an `smsto:` address holding the recipient, with the text in the `sms_body` extra, so I will convert to that.

With the new lines, `sms:?body=Join%20me` has the scheme-specific part `?body=Join%20me`. The question mark is at index 0, so the recipient is empty and the decoded body is `Join me`. The intent carries `smsto:` plus the extra, and the messaging app can ask for a recipient. For `sms:123?body=Hi` the data becomes `smsto:123` and the text is `Hi`. A link with no question mark, such as `sms:123`, keeps its recipient and gets no extra.

I have to split the parameters by hand. These addresses have no slash after the colon, so `Uri` treats them as opaque, and `getQueryParameter` throws on an opaque address. Working on the encoded part and decoding only the value also matters: an encoded ampersand inside the text must not be taken for a separator. For `body=A%26B` the split leaves one piece and the result is `A&B`. A plus sign stays a plus sign, because `Uri.decode` only handles percent escapes. If `body` appears twice, the first one is used.

The device may have no app for the link; a tablet without a dialer is the obvious case. I prefer to catch `ActivityNotFoundException` around `startActivity` over asking the package manager first, since the query can be restricted on newer systems and the launch gives the answer anyway. The catch shows a short toast, which closes the silent-tap problem for the supported links too. The text sits inline and in Chinese, like the comment beside the scheme check; moving it to a resource would reach beyond this class.

The launch goes through the `context` field, which is probably the host activity; that should be confirmed, because starting from any other kind of context would need a new-task flag. The panel is not finished when the other app opens, so the user can come back to the share page and choose another way. `FloatViewActivity` creates this fragment with a plain `new ShareFragment()`, and that keeps working because I add no constructor. The class description and the comment in the callback both need to mention the new behaviour, otherwise they would be false or incomplete.

Tests should pin the intent for each kind: action, data and, for text messages, the `sms_body` value. The useful inputs are `sms:?body=Join%20me`, `sms:123`, `sms:123?body=A%26B`, `mailto:?subject=Hi` and `tel:123`. Beside them belong an `https` link that still reaches `loadUrl` and starts no activity, a `foo:bar` link that does neither, and a launch that throws `ActivityNotFoundException` and ends in the toast without a crash. In every case the callback must return true. A check on a real device with more than one messaging app is also worthwhile, since how they treat an empty recipient is up to them.

@@ -2,13 +2,16 @@
  * Shows a share page, taken from the configuration, in a WebView inside the floating panel.
  * onViewCreated wires the blank area and close button to finish the host activity, and enables
  * JavaScript and wide-viewport layout. It then installs a WebViewClient that cancels on SSL errors
- * and keeps http and https navigation inside the WebView. Finally it loads shareUrl from
+ * and keeps http and https navigation inside the WebView. Text message, mail and phone links on
+ * the page are handed to the matching app on the device. Finally it loads shareUrl from
  * Utils.getResultConf() when one is present. An exception at any step is caught, so setup stops at
  * the step that failed.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.analyze.TrackEvent;
@@ -32,6 +36,12 @@
 import com.ralsatec.official.util.Utils;
 
 public class ShareFragment extends BaseFloatFragment implements View.OnClickListener{
+	// Link schemes that are passed on to another app on the device.
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
+
 	public Context context;
 	public WebView webView;
 
@@ -52,6 +62,60 @@
 			getActivity().overridePendingTransition(0, 0);
 		} 
 		TrackEvent.trackClick(v, this);
+	}
+
+	/**
+	 * Opens a text message, mail or phone link in the matching app. Other links are ignored.
+	 */
+	private void openShareLink(Uri uri) {
+		Intent intent = buildShareIntent(uri);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可处理该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the intent for a text message, mail or phone link, or null for any other scheme.
+	 */
+	private Intent buildShareIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return buildSmsIntent(uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, the user still places the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	private Intent buildSmsIntent(Uri uri) {
+		// The uri is opaque, so getQueryParameter is not available and the body is split off here.
+		String recipient = uri.getEncodedSchemeSpecificPart();
+		String body = null;
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			for (String param : recipient.substring(queryStart + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+					break;
+				}
+			}
+			recipient = recipient.substring(0, queryStart);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + recipient));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
 	}
 
 	@Override
@@ -90,12 +154,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Because the method always returns true, the WebView never navigates by
-					// itself. http and https links are loaded here explicitly, and links with any
-					// other scheme are dropped.
+					// itself. http and https links are loaded here explicitly, text message, mail
+					// and phone links go to another app, and links with any other scheme are
+					// dropped.
 					Uri uri = Uri.parse(url);
-					//目前只处理http https
+					//http https 在页面内打开，短信、邮件、电话交给系统应用
 					if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
 						view.loadUrl(url);
+					} else {
+						openShareLink(uri);
 					}
 					return true;
 				}
